The plug-in can say what share of the filter life is used, but not how much longer the filter lasts. Offer the remaining life as whole hours of standard-mode running, never below zero, so screens can tell people when to replace it. The used percentage must not change.

The filter's life is held as 2000 * 60 weighted minutes, and the only figure derived from it is a percentage. getUsedPercent weights the silent, standard and speed run times by 0.5, 1.0 and 2.0, sums them and truncates the share of FILTER_LIFE. A person who sees 1 percent used learns little about when to buy a filter. The callers, the filter settings screen and the main screen, get just that percentage, and a caller could not recover the hours from it precisely, because one percent is 1200 weighted minutes, or 20 hours, and the truncation discards anything finer.

So the hours have to come from the wear itself. The weights and the life are private here, which makes this the right home for the calculation. Standard mode has weight 1.0, so a weighted minute left is exactly a minute of standard running, and the result needs no assumption about how the device will be used. I want both figures to share one wear sum, since two copies of the weighting could drift apart. The 60 inside the life constant also deserves a name, because the same factor now converts back to hours.

With 600 silent, 1200 standard and 300 speed minutes the wear is 2100. The percentage is 1 today and stays 1, while the new figure is 117900 / 60, which is 1965 hours. With 70000 speed minutes alone the wear is 140000, past the 120000 limit: the percentage gives 116 and still will, since it has no cap, but a plain subtraction would give a negative number of hours. I therefore floor the remainder at zero.

Truncating to whole hours errs on the early side: with 30 weighted minutes left the answer is 0 hours, though the percentage still reads 99. A test should pin that case, the 1965 example, a fresh filter giving 2000, wear of exactly 120000 and beyond giving 0, and the percentages 1 and 116 as they are now. Existing callers need no change; showing the hours on a screen is a separate step.

@@ -32,7 +32,8 @@
  */
 public class PluginUtils {
     /** Filter life in weighted minutes: 2000 hours in standard mode. */
-    private static final double FILTER_LIFE = 2000 * 60;
+    private static final double FILTER_LIFE = 2000 * PluginUtils.MINUTES_PER_HOUR;
+    private static final int MINUTES_PER_HOUR = 60;
     /** Wear and air flow (m3 per minute) of the silent, standard and speed modes. */
     private static final double WEAR_SILENT = 0.5, WEAR_STANDARD = 1.0, WEAR_SPEED = 2.0;
     private static final double FLOW_SILENT = 0.5, FLOW_STANDARD = 1.2, FLOW_SPEED = 2.5;
@@ -93,8 +94,21 @@
         // Weighted minutes are divided by FILTER_LIFE and truncated: 600 silent, 1200 standard and
         // 300 speed minutes give 300 + 1200 + 600 = 2100, and 2100 * 100 / 120000 = 1.75, so the
         // result is 1.
-        double wear = silentTime * WEAR_SILENT + standardTime * WEAR_STANDARD + speedTime * WEAR_SPEED;
+        double wear = computeWear(silentTime, standardTime, speedTime);
         return (int) (wear * 100 / FILTER_LIFE);
+    }
+
+    /** Whole hours the filter still lasts in standard mode; 0 once its life is used up. */
+    public static int getRemainingHours(int silentTime, int standardTime, int speedTime) {
+        // Example: 600 silent, 1200 standard and 300 speed minutes wear 2100 weighted minutes,
+        // which leaves 117900, so the result is 1965.
+        double remaining = FILTER_LIFE - computeWear(silentTime, standardTime, speedTime);
+        return (int) (Math.max(remaining, 0) / MINUTES_PER_HOUR);
+    }
+
+    /** Filter wear so far, in weighted minutes. */
+    private static double computeWear(int silentTime, int standardTime, int speedTime) {
+        return silentTime * WEAR_SILENT + standardTime * WEAR_STANDARD + speedTime * WEAR_SPEED;
     }
 
     /** Air cleaned so far, in m3. */
